Every entity type in AncestralEntities has to spell its id twice: once as the registry path and again as the name handed to the builder's final call. The "ancestral" namespace is also repeated in all eight registrations. A rename, or a new entity copied from an existing one, can end up with the two names out of step, and nothing catches it. This is easy to get wrong each time the list grows. Each entity's id should be written exactly once and serve both purposes. Existing ids, registration order and public fields stay as they are.

Each of the eight static fields makes the same call: class_2378.method_10230 into class_7923.field_41177, with class_2960.method_60655("ancestral", path) as the identifier. The last argument is a class_1299.class_1300 chain that ends in method_5905 with the same path string. The comment above the first group already admits the weakness: "soul_charge" appears in both places and a rename must change both. The same holds for all eight fields. The namespace literal is also repeated eight times.

The cause is simply that each field spells out the whole registration inline. So the id is typed at two separate points on two separate lines. Take renaming the soul charge to "soul_orb" and changing only the first string. The registry would hold ancestral:soul_orb while the builder was still finished with "soul_charge". Everything compiles and nothing complains.

I want a small private generic helper that takes the path and the unfinished builder. It calls method_5905 with that path, registers the result under a single namespace constant with the same path, and returns the registered type. Each field then passes its path once, and its builder chain stops just before method_5905. The helper needs a bound of class_1297 on its type parameter to match what class_1299.class_1300 accepts, so class_1297 becomes a new import. The namespace becomes a private compile-time String constant declared at the top of the class. Because it is a constant, it is inlined and has no static ordering concerns with the field initializers that use it.

One alternative is an enum or a table of ids looped over in initialize(). That would break the static fields that other code reads directly. The entity classes pass AncestralEntities.SOUL_CHARGE_ENTITY_TYPE and the others to their super constructors. The spawn eggs and renderers read SCOWL, BANDIT, CRAVEN and ANCIENT_BELL_FALLING. Those all need to stay as typed static fields with the same names. Another alternative is to keep method_5905 in each chain and only factor out the identifier. That still leaves the duplicated path, which is the actual problem. The helper keeps the field names, their generic types and their declaration order untouched. Registration therefore still happens during static initialization and in the same sequence.

Type inference needs a check. The creature fields call method_5903 without an explicit type argument. They rely on the constructor reference, for example ScowlEntity::new, to fix T, and that does not change when the chain becomes an argument to the helper rather than to method_10230. The projectile and bell fields keep their explicit <SoulChargeEntity> and similar witnesses. The helper returns class_1299<T>, which assigns directly to each field's declared type.

Taking method_5905 out of each chain changes only where that call happens, not what it receives. The soul charge chain still carries method_17687(0.25f, 0.25f), method_27299(4) and method_5904(). The bell still skips method_27299. SCOWL still carries method_55689(3.15f), the method_56075 offset for class_9064.field_48320 and method_19947(). BANDIT keeps method_20815 and method_55691(-0.6f). The helper then appends method_5905(path) as the final step, just as the inline code does. SCOWL stays non-final, because changing that is outside this task.

Two comments become false and need correcting. The group comment about "soul_charge" appearing twice must instead say that the path is written once. The header's description of each field chain "ending in method_5905 with the id path" must say that a helper finishes the builder and registers it. The comments on the bell, the creature types and initialize() stay accurate. initialize() still forces static initialization and then attaches attributes to SCOWL, BANDIT and CRAVEN.

As examples, the soul charge field today produces the identifier ancestral:soul_charge and a builder finished with "soul_charge". Under the helper, register("soul_charge", ...) produces exactly the same pair, because both come from the single argument. For BANDIT, today's ancestral:bandit with method_5905("bandit") becomes register("bandit", ...), with the same identifier and the same name. A future rename to "brigand" now changes both at once.

A test should check that the identifiers in class_7923.field_41177 are unchanged for all eight fields: ancestral:soul_charge, soul_staff_charge, soul_arrow, echo_arrow, falling_bell, scowl, bandit and craven. It should also check that the instance in each field is the registered one. The existing tests that spawn CRAVEN and BANDIT, and fetch a renderer for ANCIENT_BELL_FALLING, should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Creates eight entity types as static fields and registers them into class_7923.field_41177 under
  * the ancestral namespace, so registration runs when the class is first initialized. Each field
- * chains a class_1299.class_1300 builder: a constructor reference and a class_1311 group first,
- * then size and other options, ending in method_5905 with the id path. initialize()
+ * passes its id path once, together with a class_1299.class_1300 builder holding a constructor
+ * reference and a class_1311 group first, then size and other options, to a private helper that
+ * finishes the builder with method_5905 and registers it under that same path. initialize()
  * forces that static initialization and then attaches default attribute sets to the three creature
  * types, so those sets exist only after it has been called.
  */
@@ -18,6 +19,7 @@
 import com.rallazo.entity.SoulStaffChargeEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -27,41 +29,51 @@
 
 public class AncestralEntities {
 
+    private static final String NAMESPACE = "ancestral";
+
     /**
-     * These types share class_1311.field_17715 and method_27299(4), and the string given to
-     * method_5905 repeats the registry path, so "soul_charge" appears in both places and a rename
-     * must change both.
+     * These types share class_1311.field_17715 and method_27299(4). Each id path is written once
+     * and serves both as the registry path and as the method_5905 name, so a rename such as
+     * "soul_charge" touches a single string.
      */
-    public static final class_1299<SoulChargeEntity> SOUL_CHARGE_ENTITY_TYPE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("ancestral", "soul_charge"),
-            class_1299.class_1300.<SoulChargeEntity>method_5903(SoulChargeEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_27299(4).method_5904().method_5905("soul_charge"));
-    public static final class_1299<SoulStaffChargeEntity> SOUL_STAFF_CHARGE_ENTITY_TYPE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("ancestral", "soul_staff_charge"),
-            class_1299.class_1300.<SoulStaffChargeEntity>method_5903(SoulStaffChargeEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_27299(4).method_5904().method_5905("soul_staff_charge"));
-    public static final class_1299<SoulArrowEntity> SOUL_ARROW_ENTITY_TYPE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("ancestral", "soul_arrow"),
-            class_1299.class_1300.<SoulArrowEntity>method_5903(SoulArrowEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_27299(4).method_5904().method_5905("soul_arrow"));
-    public static final class_1299<EchoArrowEntity> ECHO_ARROW_ENTITY_TYPE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("ancestral", "echo_arrow"),
-            class_1299.class_1300.<EchoArrowEntity>method_5903(EchoArrowEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_27299(4).method_5904().method_5905("echo_arrow"));
+    public static final class_1299<SoulChargeEntity> SOUL_CHARGE_ENTITY_TYPE = register("soul_charge",
+            class_1299.class_1300.<SoulChargeEntity>method_5903(SoulChargeEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_27299(4).method_5904());
+    public static final class_1299<SoulStaffChargeEntity> SOUL_STAFF_CHARGE_ENTITY_TYPE = register("soul_staff_charge",
+            class_1299.class_1300.<SoulStaffChargeEntity>method_5903(SoulStaffChargeEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_27299(4).method_5904());
+    public static final class_1299<SoulArrowEntity> SOUL_ARROW_ENTITY_TYPE = register("soul_arrow",
+            class_1299.class_1300.<SoulArrowEntity>method_5903(SoulArrowEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_27299(4).method_5904());
+    public static final class_1299<EchoArrowEntity> ECHO_ARROW_ENTITY_TYPE = register("echo_arrow",
+            class_1299.class_1300.<EchoArrowEntity>method_5903(EchoArrowEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_27299(4).method_5904());
     /**
      * The bell type skips method_27299, so it keeps the builder's default for that setting. At
      * 1.0f by 2.75f it is the largest of the field_17715 types.
      */
-    public static final class_1299<FallingBell> ANCIENT_BELL_FALLING = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("ancestral", "falling_bell"),
-            class_1299.class_1300.<FallingBell>method_5903(FallingBell::new, class_1311.field_17715).method_17687(1.0f, 2.75f).method_5904().method_5905("falling_bell"));
+    public static final class_1299<FallingBell> ANCIENT_BELL_FALLING = register("falling_bell",
+            class_1299.class_1300.<FallingBell>method_5903(FallingBell::new, class_1311.field_17715).method_17687(1.0f, 2.75f).method_5904());
 
     /**
      * The three creature types use class_1311.field_6302. SCOWL also passes
      * 3.15f to method_55689, an offset of (0, 1.6, 0) for class_9064.field_48320 and method_19947,
      * with a method_27299 value of 16 against 8 for BANDIT and 10 for CRAVEN.
      */
-    public static class_1299<ScowlEntity> SCOWL = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("ancestral", "scowl"),
-            class_1299.class_1300.method_5903(ScowlEntity::new, class_1311.field_6302).method_17687(0.8f, 1.95f).method_55689(3.15f).method_56075(class_9064.field_48320, 0.0f, 1.6f, 0.0f).method_27299(16).method_19947().method_5905("scowl"));
+    public static class_1299<ScowlEntity> SCOWL = register("scowl",
+            class_1299.class_1300.method_5903(ScowlEntity::new, class_1311.field_6302).method_17687(0.8f, 1.95f).method_55689(3.15f).method_56075(class_9064.field_48320, 0.0f, 1.6f, 0.0f).method_27299(16).method_19947());
     /**
      * BANDIT alone calls method_20815 and method_55691(-0.6f). Its spawn egg in AncestralItems
      * reads this field, which initializes this class on first access if nothing else has.
      */
-    public static final class_1299<BanditEntity> BANDIT = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("ancestral", "bandit"),
-            class_1299.class_1300.method_5903(BanditEntity::new, class_1311.field_6302).method_17687(0.5f, 1.8f).method_20815().method_55689(2.0f).method_55691(-0.6f).method_27299(8).method_5905("bandit"));
-    public static final class_1299<CravenEntity> CRAVEN = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("ancestral", "craven"),
-            class_1299.class_1300.method_5903(CravenEntity::new, class_1311.field_6302).method_17687(0.6f, 1.5f).method_55689(0.6375f).method_27299(10).method_5905("craven"));
+    public static final class_1299<BanditEntity> BANDIT = register("bandit",
+            class_1299.class_1300.method_5903(BanditEntity::new, class_1311.field_6302).method_17687(0.5f, 1.8f).method_20815().method_55689(2.0f).method_55691(-0.6f).method_27299(8));
+    public static final class_1299<CravenEntity> CRAVEN = register("craven",
+            class_1299.class_1300.method_5903(CravenEntity::new, class_1311.field_6302).method_17687(0.6f, 1.5f).method_55689(0.6375f).method_27299(10));
+
+    /**
+     * Finishes the builder with method_5905 using the given path and registers the result into
+     * class_7923.field_41177 under NAMESPACE with that same path, returning the registered type.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(NAMESPACE, path), builder.method_5905(path));
+    }
 
     /**
      * Because this is a static method, calling it first completes the static registrations above,
